Every getter in the icon holder calls one all-or-nothing initialiser. The first request for any icon, even a single status dot, decodes all eighteen drawables at once. That happens on the calling thread, which is probably the UI thread, and keeps every bitmap in memory whether or not it is ever shown. Some requests that need no local icon at all still pay the full cost.

Icons should be decoded one by one, the first time each is requested. Preloading everything up front should remain possible. Every getter must return the same icon or null for each code as it does now.

Today the class holds eighteen separate static Bitmap fields, one per icon. The init method fills all of them in a single run of BitmapFactory.decodeResource calls against StaticReg.appCtx. Only after the last decode does init set the INIT_DONE bit in flag. Every public getter opens with the same four-line guard. It tests INIT_DONE against flag and, when the bit is clear, calls init before reading its field. Laziness therefore happens at the level of the whole class: nothing is decoded before the first request, and everything is decoded on it.

That granularity is the weakness. The icons fall into unrelated groups: presence dots, account and chat icons, message read-state markers, the chatroom avatar, and the error and connected markers. Many callers use only one of these. Some examples from the rest of the program: SelectFriendActivity asks getAccStatus for an online dot, RequestsHeader and UIGroupSysMsgBlk ask getMessageStatusIcon for code 2, and ChatroomPrincipal asks for the chatroom avatar. Whichever of them runs first decodes all eighteen drawables. Those calls feed setImageBitmap and list items, so they almost certainly run on the UI thread, and the first screen to show an icon pays for the whole set.

Some calls need no local icon at all. With cat 2, getAccIcon returns IMProtocol.i().getProtocolImg(accType), and none of the class's own bitmaps is involved. Yet the guard still runs first, so EmptyIMAccountPage, which calls getAccIcon with cat 2, decodes the full set of eighteen just to hand back a protocol image. The same holds for getMoChatPeerPresenceIcon with presence 0, which returns null after decoding everything.

What I want instead is a per-icon slot. It starts empty, is filled the first time that icon is asked for, and is read directly afterwards. I will replace the eighteen named fields with two parallel arrays. RES_IDS holds the drawable id of each icon, and icons holds the decoded bitmap or null. Eighteen private int constants name the positions. A private icon(idx) helper returns the slot when it is filled and otherwise decodes it through a small decode(idx) helper and stores the result. Each getter then asks icon() for the constant it needs, and the guard disappears from all of them.

Keeping eighteen named fields would not work well. With named fields, each getter would need its own null check and its own decode line with the right resource id, which repeats the same three lines a dozen times and invites pairing a field with the wrong drawable. With an index table, the field-to-drawable mapping lives in one place, and the lazy logic is written once. I order the constants and RES_IDS in the same order in which init decoded them so far: offline through block, then error, connected, chat_icon, mochat_online, the five read-state icons, and the three chatroom and group icons. That keeps the table easy to check against the old init body, and a preload still decodes in the same sequence.

init stays public and keeps its contract. It decodes every icon from StaticReg.appCtx's Resources, and calling it again decodes each bitmap anew and replaces the shared references. It becomes a loop over RES_IDS that assigns decode(i) into icons[i] and still sets INIT_DONE at the end. Any code that wants to warm the whole set, for example during startup off the UI thread, can keep calling it. The INIT_DONE constant is public, so it stays, and flag keeps recording whether a full preload has completed. No getter reads flag any more, so the comment after the loop has to say so. The old comment promises that the next getter calls init again after a failed decode, and that is no longer how recovery works.

Failure handling gets finer as a side effect. Under the old code, if one decode threw, flag stayed clear and the next request re-ran all eighteen decodes. BitmapFactory.decodeResource more often returns null than throws, though. In that case the old code set the bit anyway, and the icon stayed null for the life of the process. With per-slot caching, a null result leaves the slot empty, so the next request for that icon simply tries again without touching the others. If init throws halfway, the slots it already filled keep their new bitmaps, and the rest keep whatever they held. That matches the old partial-assignment behaviour, because the old init also assigned field by field.

The selection logic in the switches does not change at all, only what each branch reads. getPrincipalStatus still maps 1, 2 and 3 to online, away and busy and sends every other value to offline. getAccStatus still maps 0 to invisible and returns null outside 0..3. getMessageStatusIcon still maps 1 and 2 to incoming read and unread, and 3, 4 and 5 to outgoing sent, delivered and read. It returns null otherwise. getMoChatPeerPresenceIcon still returns null for presence 0 and the online icon for anything else. getAccIcon keeps its four categories and its null for any other cat. Every call in the rest of the program therefore gets the same bitmap as before, or null where it got null.

Take getPrincipalStatus((byte) 7) as the first request in a fresh process. Today flag is 0, so (0 & 1) differs from INIT_DONE, init decodes all eighteen drawables, and the method returns the offline bitmap. Afterwards it returns icon(OFFLINE). That decodes only R.drawable.offline into slot 0 and returns the same offline image, and the other seventeen slots stay null. A second call with 7 returns the stored bitmap without decoding.

Second example: getAccIcon((byte) 2, type, (byte) 0) as the first request. Today it decodes all eighteen icons and then returns IMProtocol's image for type. Afterwards the case 2 branch calls only IMProtocol, and no local drawable is decoded at all. The return value is identical.

Thread safety does not get worse. The old code had no synchronization either, and two threads racing on the first request could both run init. Now two threads racing on the same slot may both decode it, and one result wins. Both are valid bitmaps of the same drawable, so either is fine to hand out. Getters were already expected to run after StaticReg.appCtx is set, and that precondition still holds; the init javadoc keeps saying so. The class-level comment at the top describes the old guard-and-init scheme and must be rewritten to describe per-icon decoding with init as an optional preload.

A test should pin down three things. First, each getter returns, for each code in its switch, the bitmap decoded from the matching drawable: a wrong index in the table is the main new way to break this class. Second, a request for one icon leaves the other slots empty. Third, a second request returns the identical instance. It should also cover the fall-through values: getPrincipalStatus with 0 and a negative byte gives offline, getAccStatus with 4 gives null, getMessageStatusIcon with 0 and 6 gives null, and getAccIcon with cat 2 decodes nothing. Finally, calling init after some lazy loads should replace every slot with a freshly decoded bitmap, as the javadoc promises.

@@ -1,9 +1,10 @@
 /*
  * Decodes a fixed set of status, message-state and chat icons from the app's drawable resources
  * into static bitmaps, and hands them out through static getters shared by every caller. Each
- * getter first checks the INIT_DONE bit of flag and runs init when it is clear, so resources are
- * decoded lazily on the first request. Getters that take a byte code pick an icon through a
- * switch. Most return null for codes they do not list, while getPrincipalStatus falls back to
+ * icon is decoded on its own the first time a getter asks for it, so a request decodes only the
+ * drawable it returns, while init preloads all of them at once. Getters that take a byte code
+ * pick an icon through a switch. Most return null for codes they do not list, while
+ * getPrincipalStatus falls back to
  * offline.
  */
 package fentario.android.IM;
@@ -20,73 +21,96 @@
 	public static final int INIT_DONE = 1; 
 	//-------------------------------Icons----------------------------------------------------//
 	
-	private static Bitmap monetIcon = null;
-	private static Bitmap offline = null;
-	private static Bitmap invisible = null;
-	private static Bitmap online = null;
-	private static Bitmap busy = null;
-	private static Bitmap away = null;
-	private static Bitmap block = null; 
-	
-	private static Bitmap error = null; 
-	private static Bitmap connected = null;
-	
-	private static Bitmap chatroomAvatar = null;
-	private static Bitmap chatroomIcon = null;
-	private static Bitmap groupChatIcon = null;
-	private static Bitmap mochat_online = null;
+	// indices into RES_IDS and icons
+	private static final int OFFLINE = 0;
+	private static final int INVISIBLE = 1;
+	private static final int ONLINE = 2;
+	private static final int BUSY = 3;
+	private static final int AWAY = 4;
+	private static final int BLOCK = 5;
+	
+	private static final int ERROR = 6;
+	private static final int CONNECTED = 7;
+	private static final int MONET_ICON = 8;
+	private static final int MOCHAT_ONLINE = 9;
 	
 	//---read flag-------
-	private static Bitmap inRead = null;
-	private static Bitmap inUnread = null;
-	private static Bitmap outRead = null;
-	private static Bitmap outSent = null;
-	private static Bitmap outDeliver = null;
+	private static final int IN_READ = 10;
+	private static final int IN_UNREAD = 11;
+	private static final int OUT_READ = 12;
+	private static final int OUT_SENT = 13;
+	private static final int OUT_DELIVER = 14;
+	
+	private static final int CHATROOM_AVATAR = 15;
+	private static final int CHATROOM_ICON = 16;
+	private static final int GROUP_CHAT_ICON = 17;
+	
+	// drawable of each icon, in the order of the indices above
+	private static final int[] RES_IDS = {
+		R.drawable.offline,
+		R.drawable.invisible,
+		R.drawable.online,
+		R.drawable.busy,
+		R.drawable.away,
+		R.drawable.block,
+		R.drawable.error,
+		R.drawable.connected,
+		R.drawable.chat_icon,
+		R.drawable.mochat_online,
+		R.drawable.iread,
+		R.drawable.iunread,
+		R.drawable.read,
+		R.drawable.trans,
+		R.drawable.delivered,
+		R.drawable.chatroom,
+		R.drawable.chatroom_icon,
+		R.drawable.group_chat_icon
+	};
+	
+	// decoded bitmaps, null until first requested or preloaded by init
+	private static final Bitmap[] icons = new Bitmap[RES_IDS.length];
 	//-------------------------------------------------------------------------------------//
 	
 	private static int flag = 0; 
 	
 	/**
-	 * Decodes each icon from the Resources of StaticReg.appCtx, so that context must be set before
-	 * the first getter runs. Calling it again decodes every bitmap anew and replaces the shared
-	 * references.
+	 * Preloads every icon, decoding each from the Resources of StaticReg.appCtx, so that context
+	 * must be set before init or the first getter runs. Calling it again decodes every bitmap anew
+	 * and replaces the shared references.
 	 */
 	public static void init()
 	{
-		offline = BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), R.drawable.offline);
-		invisible = BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), R.drawable.invisible);
-		online = BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), R.drawable.online);
-		busy = BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), R.drawable.busy);
-		away = BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), R.drawable.away);
-		block = BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), R.drawable.block);
-		
-		error = BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), R.drawable.error);
-		connected = BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), R.drawable.connected);
-		monetIcon = BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), R.drawable.chat_icon);
-		mochat_online = BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), R.drawable.mochat_online);
-
-		inRead = BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), R.drawable.iread);
-		inUnread = BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), R.drawable.iunread);
-		outRead = BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), R.drawable.read);
-		outSent = BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), R.drawable.trans);
-		outDeliver = BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), R.drawable.delivered);
-		
-		chatroomAvatar = BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), R.drawable.chatroom);
-		chatroomIcon = BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), R.drawable.chatroom_icon);
-		groupChatIcon = BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), R.drawable.group_chat_icon);
-		// The bit is set only after all decodes finish, so if a decode throws, flag stays clear
-		// and the next getter calls init again.
+		for(int i = 0; i < RES_IDS.length; i++)
+		{
+			icons[i] = decode(i);
+		}
+		// The bit is set only after all decodes finish, so if a decode throws, flag stays clear.
+		// Getters do not depend on it; they decode whatever is still missing on demand.
 		flag |= INIT_DONE; 
 	}
 	
+	private static Bitmap decode(int idx)
+	{
+		return BitmapFactory.decodeResource(StaticReg.appCtx.getResources(), RES_IDS[idx]);
+	}
+	
+	/**
+	 * Returns the icon at idx, decoding only that drawable on the first request. A failed decode
+	 * leaves the slot null, so the next request tries again.
+	 */
+	private static Bitmap icon(int idx)
+	{
+		Bitmap rs = icons[idx];
+		if(rs == null)
+		{
+			rs = decode(idx);
+			icons[idx] = rs;
+		}
+		return rs;
+	}
+	
 	public static Bitmap getInvisible() {
-		// The bit test is 1 only after init completes. With flag 0, (0 & 1) is 0, which differs
-		// from INIT_DONE, so init runs.
-		if(INIT_DONE != (flag & INIT_DONE))
-		{
-			init(); 
-		}
-		return invisible; 
+		return icon(INVISIBLE); 
 	}
 	
 	/**
@@ -95,25 +119,20 @@
 	 */
 	public static Bitmap getAccIcon(byte cat, byte accType, byte pre)
 	{
-		if(INIT_DONE != (flag & INIT_DONE))
-		{
-			init(); 
-		}
-		
 		Bitmap rs = null; 
 		switch(cat)
 		{
 		case 1:
-			rs = monetIcon; 
+			rs = icon(MONET_ICON); 
 			break;
 		case 2:
 			rs = IMProtocol.i().getProtocolImg(accType); 
 			break;
 		case 3:
-			rs = chatroomIcon;
+			rs = icon(CHATROOM_ICON);
 			break;
 		case 4:
-			rs = groupChatIcon;
+			rs = icon(GROUP_CHAT_ICON);
 			break;
 		}
 		return rs;
@@ -121,11 +140,7 @@
 	
 	public static final Bitmap getBlocked()
 	{
-		if(INIT_DONE != (flag & INIT_DONE))
-		{
-			init(); 
-		}
-		return block; 
+		return icon(BLOCK); 
 	}
 	
 	/**
@@ -134,25 +149,20 @@
 	 */
 	public static Bitmap getPrincipalStatus(byte state)
 	{
-		if(INIT_DONE != (flag & INIT_DONE))
-		{
-			init(); 
-		}
-		
 	  Bitmap rs = null;
 
 		switch(state) {
 		case 1:
-			rs = online; 
-			break;
-		case 2:
-			rs = away; 
-			break;
-		case 3:
-			rs = busy; 
+			rs = icon(ONLINE); 
+			break;
+		case 2:
+			rs = icon(AWAY); 
+			break;
+		case 3:
+			rs = icon(BUSY); 
 			break;
 		default:
-			rs = offline; 
+			rs = icon(OFFLINE); 
 			break;
 		}
 		return rs;
@@ -164,26 +174,21 @@
 	 */
 	public static Bitmap getAccStatus(byte state)
 	{
-		if(INIT_DONE != (flag & INIT_DONE))
-		{
-			init(); 
-		}
-		
 		Bitmap rs = null; 
 		
 		switch(state)
 		{
 		case 0:
-			rs = invisible; 
-			break;
-		case 1:
-			rs = online; 
-			break;
-		case 2:
-			rs = away; 
-			break;
-		case 3:
-			rs = busy; 
+			rs = icon(INVISIBLE); 
+			break;
+		case 1:
+			rs = icon(ONLINE); 
+			break;
+		case 2:
+			rs = icon(AWAY); 
+			break;
+		case 3:
+			rs = icon(BUSY); 
 			break;
 		}
 		return rs; 
@@ -191,40 +196,22 @@
 	
 	public static Bitmap getChatroomAvatar()
 	{
-		if(INIT_DONE != (flag & INIT_DONE))
-		{
-			init(); 
-		}
-		
-		return chatroomAvatar; 
+		return icon(CHATROOM_AVATAR); 
 	}
 	
 	public static Bitmap getChatroomIcon()
 	{
-		if(INIT_DONE != (flag & INIT_DONE))
-		{
-			init(); 
-		}
-		
-		return chatroomIcon; 
+		return icon(CHATROOM_ICON); 
 	}
 	
 	public static Bitmap getError()
 	{
-		if(INIT_DONE != (flag & INIT_DONE))
-		{
-			init(); 
-		}
-		return error; 
+		return icon(ERROR); 
 	}
 	
 	public static Bitmap getConnected()
 	{
-		if(INIT_DONE != (flag & INIT_DONE))
-		{
-			init(); 
-		}
-		return connected; 
+		return icon(CONNECTED); 
 	}
 	
 	/**
@@ -233,28 +220,23 @@
 	 */
 	public static Bitmap getMessageStatusIcon(byte s)
 	{
-		if(INIT_DONE != (flag & INIT_DONE))
-		{
-			init(); 
-		}
-		
 		Bitmap rs = null; 
 		switch(s)
 		{
 		case 1:
-			rs = inRead; 
-			break;
-		case 2:
-			rs = inUnread; 
-			break;
-		case 3:
-			rs = outSent; 
+			rs = icon(IN_READ); 
+			break;
+		case 2:
+			rs = icon(IN_UNREAD); 
+			break;
+		case 3:
+			rs = icon(OUT_SENT); 
 			break;
 		case 4:
-			rs = outDeliver;
+			rs = icon(OUT_DELIVER);
 			break;
 		case 5:
-			rs = outRead;
+			rs = icon(OUT_READ);
 			break;
 		}
 		return rs; 
@@ -266,11 +248,6 @@
 	 */
 	public static Bitmap getMoChatPeerPresenceIcon(byte presence)
 	{
-		if(INIT_DONE != (flag & INIT_DONE))
-		{
-			init();
-		}
-
 		Bitmap rs;
 		if( presence == 0 )
 		{
@@ -278,7 +255,7 @@
 		}
 		else
 		{
-			rs = mochat_online;
+			rs = icon(MOCHAT_ONLINE);
 		}
 		return rs;
 	}
